The notification builder declares its own private copy of every field of the notification class: the same twelve names and types appear twice. The Builder-based constructor then copies them across one by one. Adding a field, such as one more display option, means touching three separate lists, and forgetting one silently drops the value at build time. I want the notification's fields declared in one place only. Building must behave exactly as today: the same constructor arguments and setters, the same getter results, build still returning an independent instance, and the parcel format left alone.

Today the class has twelve private fields: id, productId, url, message, picture, sound, rawParams, the two channel strings, notificationColor, iconResource and clazzToIntent. The nested Builder declares the same twelve again. Six of them are final and set by its constructor, and the other six are plain fields set by the chaining setters. `build()` hands the builder to a private constructor, which copies each of the twelve values back onto the new instance.

That is three parallel lists of one data set: the outer declarations, the Builder declarations and the assignments in the Builder-based constructor. They have to stay in sync by hand, and nothing checks that they do. If someone adds a field to both classes and forgets the assignment in the copying constructor, the code still compiles. The setter still returns this, and the built notification just carries null or 0. That is the weakness I want to remove.

The copy in `build()` matters, and I must keep it. The constructor comment promises that later setter calls on the same builder do not change an instance already built. Callers build a notification, then write it to a parcel and read its message for the notification text. Nothing suggests builders are reused, but the promise is documented, so it has to stay true.

My approach is to let the Builder collect its values in a private draft EMMANotification instead of in its own fields. Builder is a static nested class, so it can read and write the outer class's private fields directly. Its constructor assigns the six required values onto the draft, and each setter assigns onto the draft and returns this. `build()` returns a fresh instance made by copying the draft. The field list then exists once, on the outer class. The Builder has one line of state. The only place that still names every field is the copy constructor, which is also the one place that must name them all.

I considered keeping the Builder fields and dropping the outer class's copy. Then the getters would delegate to a held builder. That would make a built notification depend on a mutable builder and break the independence promise, unless build first cloned the builder, which just moves the list elsewhere. Another option is to make build return the draft itself and start a new draft. That gives up the field-by-field copy, but the builder could then no longer build twice with shared settings, which works today. The copy-from-draft approach changes nothing a caller can observe.

For this I need two private constructors on the outer class. A no-argument one creates the empty draft, with every field at Java's default of null or 0, the same starting point the Builder's own fields have now. A copy constructor takes another EMMANotification and copies all twelve fields, in the same grouping the Builder-based constructor uses today. That Builder-based constructor goes away. It is private and only `build()` calls it, so no other file can depend on it. The Parcel constructor stays separate and untouched, because it reads from a Parcel, not from an instance.

One detail changes in the Builder. Its six required values are final fields today, so no code inside the Builder can reassign them after construction. On the draft they are ordinary outer-class fields. In practice nothing changes, because the Builder offers no setter for id, url, message, productId, picture or sound. Callers can only supply them through the constructor, just as now. I will reword the Builder's comment: it no longer says the six values are final, only that they are required up front. It will also say the collected values live in a private draft, so the next reader knows why the Builder has no field list.

The constructor comment about argument order also needs a small fix. It says url comes second and productId fourth, "unlike the order of the fields above". Once the Builder's fields are gone, "above" would point at nothing. I will make it refer to the fields declared on EMMANotification. The fact it warns about is still true: the outer class declares productId second and url third, while the constructor takes url second and productId fourth. That order matters because the push handling passes `data.get("url")` second and `data.get("productId")` fourth.

The public surface stays the same. The Builder constructor keeps its six parameters in the same order. The six setters keep their names, parameter types and return type, so chains such as `new EMMANotification.Builder(...).setIconResource(...)` still compile. The getters are unchanged. CREATOR, `describeContents`, `writeToParcel` and the Parcel constructor are not touched, so the parcel still carries id, url, message, productId, picture, sound, the serialized activity class and rawParams in the same order. Whatever reads or restores those parcels keeps working. Channel id, channel name, color and icon still do not travel through the parcel. That is a separate question about the format, and a refactor must not change it.

Here is one example. With `new Builder("42", "https://x", "hi", "p1", "pic", "ding").setIconResource(5).setRawParams("{}").build()`, the current code gives `getId()` "42", `getUrl()` "https://x", `getProductId()` "p1", `getIconResource()` 5, `getRawParams()` "{}", and null for the channel strings and activity class. After the change the draft holds exactly those values, and the copy carries each of them, so every getter returns the same thing.

Here is a second example. Calling `setIconResource(7)` on the same builder after that build, and then building again, gives a first instance that still reports 5 and a second that reports 7. Today that holds because the Builder-based constructor copied the int. Afterwards it holds because the copy constructor copies from the draft, and later writes to the draft do not reach the earlier copy. Reference fields like clazzToIntent are shared the same way they are today, since strings and Class objects are immutable.

One possible trap is initialization order. The draft is created in a field initializer of the Builder. That runs when a Builder is constructed, after EMMANotification's static CREATOR is set up. A private no-argument constructor reached from a nested class is legal Java. At worst older compilers produce an accessor for it, which is invisible to callers. The class still has no public constructor, so outside code still has to go through the Builder or CREATOR.

A test should pin down three things. First, each of the twelve values set through the Builder comes back from its getter after build, with url and productId checked specifically because of the swapped argument order. Second, setting a value on the builder after build does not affect the instance already built. Third, a notification written with `writeToParcel` and read back through CREATOR returns the same id, url, message, productId, picture, sound, activity class and rawParams as before.

@@ -74,70 +74,58 @@
     }
 
     /**
-     * Six constructor values are final and required up front; the remaining fields stay null or 0
-     * until a setter runs, and each setter returns this for chaining.
+     * Six constructor values are required up front; the remaining fields stay null or 0 until a
+     * setter runs, and each setter returns this for chaining. The values being collected live in
+     * a private draft instance, so the field list is declared only once, on the outer class.
      */
     public static class Builder {
 
-        private final String id;
-        private final String productId;
-        private final String url;
-        private final String message;
-        private final String picture;
-        private final String sound;
-        private String rawParams;
-
-        private String notificationChannelId;
-        private String notificationChannelName;
-
-        private int notificationColor;
-        private int iconResource;
-        private Class<?> clazzToIntent;
+        private final EMMANotification draft = new EMMANotification();
 
         /**
          * Note the argument order: url comes second and productId fourth, unlike the order of the
-         * fields above.
+         * fields declared on EMMANotification.
          */
         public Builder(String id, String url, String message, String productId, String picture, String sound) {
-            this.id = id;
-            this.url = url;
-            this.message = message;
-            this.productId = productId;
-            this.picture = picture;
-            this.sound = sound;
+            draft.id = id;
+            draft.url = url;
+            draft.message = message;
+            draft.productId = productId;
+            draft.picture = picture;
+            draft.sound = sound;
         }
 
         public EMMANotification build() {
-            return new EMMANotification(this);
+            return new EMMANotification(draft);
         }
 
         public Builder setActivityForOpen(Class<?> clazzToIntent) {
-            this.clazzToIntent = clazzToIntent;
+            draft.clazzToIntent = clazzToIntent;
             return this;
         }
 
         public Builder setIconResource(int iconResource) {
-            this.iconResource = iconResource;
+            draft.iconResource = iconResource;
             return this;
         }
 
         public Builder setNotificationChannelId(String notificationChannelId) {
-            this.notificationChannelId = notificationChannelId;
+            draft.notificationChannelId = notificationChannelId;
             return this;
         }
 
         public Builder setNotificationChannelName(String notificationChannelName) {
-            this.notificationChannelName = notificationChannelName;
+            draft.notificationChannelName = notificationChannelName;
             return this;
         }
 
         public Builder setNotificationColor(int notificationColor) {
-            this.notificationColor = notificationColor;
+            draft.notificationColor = notificationColor;
             return this;
         }
 
         public Builder setRawParams(String rawParams) {
-            this.rawParams = rawParams;
+            draft.rawParams = rawParams;
             return this;
         }
     }
@@ -188,23 +176,29 @@
     }
 
     /**
-     * Copies every builder field, so later setter calls on the same builder do not change this
-     * instance.
-     */
-    private EMMANotification(Builder builder) {
-        id = builder.id;
-        url = builder.url;
-        message = builder.message;
-        productId = builder.productId;
-        picture = builder.picture;
-        sound = builder.sound;
-        rawParams = builder.rawParams;
-        clazzToIntent = builder.clazzToIntent;
-
-        iconResource = builder.iconResource;
-        notificationColor = builder.notificationColor;
-
-        notificationChannelId = builder.notificationChannelId;
-        notificationChannelName = builder.notificationChannelName;
+     * Creates the empty draft a Builder fills in; every field starts null or 0.
+     */
+    private EMMANotification() {
+    }
+
+    /**
+     * Copies every field of the source, so later setter calls on the builder that owns the source
+     * do not change this instance.
+     */
+    private EMMANotification(EMMANotification source) {
+        id = source.id;
+        url = source.url;
+        message = source.message;
+        productId = source.productId;
+        picture = source.picture;
+        sound = source.sound;
+        rawParams = source.rawParams;
+        clazzToIntent = source.clazzToIntent;
+
+        iconResource = source.iconResource;
+        notificationColor = source.notificationColor;
+
+        notificationChannelId = source.notificationChannelId;
+        notificationChannelName = source.notificationChannelName;
     }
 }
